The base adapter for ad-mixed lists does not decide which rows are ads. Its inherited view type is 0 for every position, so unless a subclass overrides it, every row becomes an ad slot and no content is ever bound. The `showAds` constructor flag is stored but never read, and `enabled` relies on each subclass to honour it. Wanted: the base adapter classifies rows itself from the shown and enabled state and a per-entry ad check, and lets ads be toggled at runtime. It should also help subclasses translate a list position into a content-only index, since ad slots live in the same list.

Today the adapter builds holders from a view type: 0 inflates the native-ad layout and hands its container to `setupAdView`, and 1 asks the subclass for a content holder. Binding skips `AdViewHolder` instances, so only content rows reach `bindContentViewHolder`. The view type itself comes from `RecyclerView.Adapter.getItemViewType`, which this class does not override. The header comment already warns that the inherited default returns 0. Any subclass that forgets to override it gets a list made entirely of ad slots.

Two pieces of state exist for exactly this decision and are not used by the class that owns them. `showAds` is assigned in the constructor and never read again. `enabled` is protected and documented as something subclasses read to decide whether ad entries count as ad rows. So the rule "this row is an ad" has to be rebuilt in every subclass, along with both flags. Each copy can drift, for example by forgetting `showAds`. The result is an awkward contract where the base class owns the holders and the binding but not the classification that drives both.

I want the base class to own that classification. The one thing it cannot know is what an ad entry looks like inside `items`, because `items` is a raw `List` and the subclass chooses the marker. So the base asks a small overridable question per entry, `isAdItem(Object)`, and combines it with the two flags. A row is an ad only when `showAds` and `enabled` are both true and the entry is recognised. `getItemViewType` then returns the ad type for such rows and the content type for everything else. I put this check in a protected `isAdPosition(int)` so that subclasses and the helper methods all share one definition.

The code suggests another route: keep the warning and add an abstract `getItemViewType` requirement, or make `isAdItem` abstract. Making anything new abstract would break every existing subclass at compile time. One subclass exists that implements only `createContentViewHolder`, `bindContentViewHolder` and `setupAdView`, and it has to keep compiling unchanged. A concrete `isAdItem` that returns false keeps it compiling. A subclass that already overrides `getItemViewType` still wins, since its override replaces the base one, so its behaviour does not change. A subclass that never overrode it stops turning every row into an ad. That difference is the point of the task.

I also replace the bare 0 and 1 with named constants, `VIEW_TYPE_AD` and `VIEW_TYPE_CONTENT`, and keep their values 0 and 1. Subclasses that compare against the literals keep working, and new code can use the names. `createItemViewHolder` switches on the constants. An unknown type still leaves the holder null as before, because changing that is outside this task.

Runtime toggling matters because whether ads are shown is often settled after the adapter is built, for example after a consent or a purchase check. A setter that only assigns the field would leave bound rows with stale view types. So `setShowAds` calls `notifyDataSetChanged` when the value actually changes, which makes RecyclerView re-query view types and rebuild holders. An `isShowAds` getter goes with it. I leave `enabled` as a protected field and only correct its comment, because the base class now reads it too and the current comment claims that only subclasses do.

The remaining gap is indexing. Ad slots are real entries of `items`, so a subclass that keeps a parallel list of content data, or numbers its rows, has to subtract the ad slots before a position. `getContentPosition(int)` counts the non-ad positions before the given one. For a position that is itself an ad slot it returns `RecyclerView.NO_POSITION`, which is the library's own value for "no meaningful position" and avoids a made-up sentinel. `getContentItemCount()` counts all non-ad rows. Both are linear scans. These lists are category-sized, and the count depends on flags that can change at any time, so caching it would add invalidation work for little gain.

Here is an example. Take `items` holding A, an ad marker, B and C, with `isAdItem` recognising the marker, and `showAds` and `enabled` both true. Under the present lines, a subclass without its own `getItemViewType` gets view type 0 at positions 0 to 3, so four ad layouts are inflated and nothing is bound. Under the new lines, the types are 1, 0, 1, 1. `getContentPosition(2)` gives 1, `getContentPosition(1)` gives -1 and `getContentItemCount()` gives 3.

With the same list and `showAds` false, every position reports `VIEW_TYPE_CONTENT`, so the marker entry reaches `bindContentViewHolder`. That matches how `enabled` is already documented: when ads are not recognised, entries are treated as ordinary rows. A subclass that places markers only when ads are on is unaffected. Calling `setShowAds(true)` afterwards flips position 1 to an ad row and triggers a full refresh. Calling `setShowAds(true)` again does nothing.

There are some edge cases. An empty list gives a content count of 0 and never calls `isAdItem`. `getContentPosition` with a position equal to the size still works for the counting loop, but the `isAdPosition` check would index past the end, so callers must pass valid adapter positions, as RecyclerView always does. A subclass that overrides `getItemViewType` with its own rule but leaves `isAdItem` at false will see the helpers count every row as content. That mismatch is probably rare, and the header comment now steers subclasses toward `isAdItem` as the normal hook.

A test should pin down a few things. The default `getItemViewType` must return content for every row when `isAdItem` is not overridden. An ad is reported only when both flags are true. `getContentPosition` and `getContentItemCount` must agree with the types for the example above. `setShowAds` must notify observers only on a real change, which an `AdapterDataObserver` registered on the adapter can record.

The header comment describes the old contract, that subclasses must override `getItemViewType`, and I rewrite it to describe the new one. The inline comment above `createItemViewHolder` is also changed to name the constants. Nothing else about holder creation, binding or `getItemCount` changes.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that splits rows into ad slots and content rows by view type.
- * onCreateViewHolder forwards to createItemViewHolder. For type 0 it inflates the native-ad layout
- * and passes its container to setupAdView. For type 1 it asks the subclass through
- * createContentViewHolder. onBindViewHolder skips ad holders, so only content rows reach
- * bindContentViewHolder. Subclasses need to override getItemViewType, because the inherited
- * default returns 0 and would treat every row as an ad slot.
+ * onCreateViewHolder forwards to createItemViewHolder. For VIEW_TYPE_AD it inflates the native-ad
+ * layout and passes its container to setupAdView. For VIEW_TYPE_CONTENT it asks the subclass
+ * through createContentViewHolder. onBindViewHolder skips ad holders, so only content rows reach
+ * bindContentViewHolder. getItemViewType reports an ad slot only while ads are shown and enabled
+ * and isAdItem recognizes the entry; every other row is content. Subclasses mark their ad entries
+ * by overriding isAdItem, and may still override getItemViewType for full control.
  */
 package photo.on.quotes.quotesonphoto.adapters;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** View type of an ad slot row. */
+    public static final int VIEW_TYPE_AD = 0;
+    /** View type of a regular content row. */
+    public static final int VIEW_TYPE_CONTENT = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
@@ -51,6 +57,11 @@
         bindViewHolder((BaseViewHolder) viewHolder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
     /**
      * Ad slots are entries of this list too, so positions index it directly and getItemCount
      * counts them.
@@ -58,7 +69,7 @@
     List items;
     private boolean showAds = false;
     /**
-     * Subclasses read this to decide whether ad entries are recognized as ad rows.
+     * Whether ad entries are recognized as ad rows. When false, every row is reported as content.
      */
     protected boolean enabled = true;
     private Context context;
@@ -69,16 +80,31 @@
         this.context = context;
     }
 
-    // View type 0 is an ad slot, view type 1 is regular content
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns ad slots on or off at runtime and refreshes the list when the value changes,
+     * because the view type of every ad entry depends on it.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    // VIEW_TYPE_AD (0) is an ad slot, VIEW_TYPE_CONTENT (1) is regular content
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_new_cont, parent, false);
             holder = new AdViewHolder(itemView);
             setupAdView(((AdViewHolder)holder).adView);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             holder = createContentViewHolder(parent);
         }
 
@@ -103,4 +129,44 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at this position is shown as an ad slot.
+     */
+    protected boolean isAdPosition(int position) {
+        return showAds && enabled && isAdItem(items.get(position));
+    }
+
+    /**
+     * Subclasses override this to recognize their ad entries in the list.
+     */
+    protected boolean isAdItem(Object item) {
+        return false;
+    }
+
+    /**
+     * Index of this row among content rows only, or RecyclerView.NO_POSITION for an ad slot.
+     */
+    public int getContentPosition(int position) {
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int contentPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                contentPosition++;
+            }
+        }
+        return contentPosition;
+    }
+
+    public int getContentItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
